This column content can draw only one validation metadata object per instance. Only kind 0 has a body. Any other kind draws nothing and still returns Unit, so a form with several validation entries needs a separate content object for each one.

Kind 1 should accept a list of form elements as the captured object and draw the validation view for every validation metadata entry in it, in list order. Form lists can be mixed, so other elements should be passed over without an error. Kind 0 must keep behaving exactly as it does today.

The lambda picks what to render from its kind byte, and the header comment states plainly that only kind 0 has a body. That body casts the captured object to ValidationMetaData and makes a single ValidationMetaDataView call. One instance therefore means one entry. The form renderer builds it that way today, passing a single element and a zero byte, so that pairing has to keep working untouched.

The gap shows as soon as a form carries more than one validation entry. Passing a list with kind 0 fails, because the list is not a ValidationMetaData and the cast throws ClassCastException. Passing it with kind 1 is quieter but no better: nothing in the switch handles that value, so the call returns Unit and the column stays empty. The kind byte is already the extension point here, so a second kind is the natural place for the list form.

I considered letting kind 0 accept either a single element or a list by checking the captured type. That would blur a contract its comment spells out, where a wrong object fails loudly. With a separate kind, kind 0 keeps its strict cast, and a caller has to ask for the list behaviour. The constructor needs no change either, since it already takes an Object and a byte.

The two kinds treat unexpected elements differently on purpose. With kind 0 the caller names one object as validation metadata, so a mismatch is a mistake. A form's element list probably mixes types, so kind 1 tests each element with instanceof and ignores what does not match. Null elements fail that test too and are passed over. The captured object itself must still be a List, and anything else throws ClassCastException at the cast once the body runs.

Drawing in a loop needs care with Compose groups, because the number of calls can differ between compositions. I put one replaceable group around the whole loop and a movable group around each drawn entry, with the entry as its data key. If a list goes from A, B to B, A, whatever the view remembers then follows its entry instead of staying at its position. An index key would be simpler, but it would hand the state of A to B after that swap. Two equal entries share a key; Compose should pair those by order, which is acceptable here.

The new branch also has to respect the changed flags, or it would redraw when Compose wants to skip. It masks with 17 and sets hasChanges unless the result is 16. For a flags value of 16, hasChanges stays false and the low bit passed to ComposerCompat.shouldExecute is 0, so that helper may decline; the branch then calls skipToGroupEnd and leaves. For 6, the mask gives 0, hasChanges becomes true and the list is probably drawn. The receiver is not used for drawing, so this branch does not touch it.

Take a list holding a validation entry A, some other form element X and a validation entry B. Under kind 1 today, nothing is drawn and Unit comes back. With the new branch, when the body executes, the view is called for A and then for B, X leaves no trace, and Unit still comes back. An empty list opens and closes the outer group and draws nothing. A single ValidationMetaData with kind 0 goes through the same call as before, with the same null first argument and the same stability bits.

A test should pin the order of A and B, the silent passing over of X, the empty list, and kind 0 with one entry. A recomposition with a reordered list is worth covering too, since that is what the entry key is for. One limit remains: changing a plain list in place does not by itself trigger recomposition, so callers should build the content with a new list when the entries change. The header comment also has to change, because its claim that only kind 0 has a body stops being true.

@@ -1,8 +1,10 @@
 /*
  * A Compose content lambda that takes a ColumnScope receiver, a Composer and a changed-flags
- * Integer. It is built with a captured object and a kind byte that selects what it renders. Only
- * kind 0 has a body: it treats the captured object as validation metadata and draws
- * ValidationMetaDataView, or skips the group. Every kind returns Unit.
+ * Integer. It is built with a captured object and a kind byte that selects what it renders. Kind 0
+ * treats the captured object as validation metadata and draws one ValidationMetaDataView. Kind 1
+ * treats it as a list of form elements and draws a ValidationMetaDataView for each validation
+ * metadata entry in it. Both may skip the group instead. Any other kind draws nothing. Every kind
+ * returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class WorkHistoryContentLambda implements Function3 {
+
+    // Group keys for kind 1: one group around the whole list, one around each entry drawn from it.
+    private static final int VALIDATION_LIST_GROUP_KEY = 1486203517;
+    private static final int VALIDATION_ENTRY_GROUP_KEY = -730418926;
 
     public final byte kind;
     public final Object captured;
@@ -66,7 +72,36 @@
                     break;
                 }
             }
+            case 1: {
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                // Same changed-flags test and skip handling as kind 0.
+                if ((intValue & 17) != 16) {
+                    hasChanges = true;
+                }
+                if (!ComposerCompat.shouldExecute(composer, hasChanges, intValue & 1)) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                drawValidationEntries((List<?>) captured, composer);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws every validation metadata entry of a form element list, in list order.
+    private static void drawValidationEntries(List<?> elements, Composer composer) {
+        composer.startReplaceableGroup(VALIDATION_LIST_GROUP_KEY);
+        for (Object element : elements) {
+            // The list may hold other form elements; those are passed over rather than cast.
+            if (element instanceof ValidationMetaData) {
+                // Keyed by the entry, so remembered state follows it when the list is reordered.
+                composer.startMovableGroup(VALIDATION_ENTRY_GROUP_KEY, element);
+                ValidationMetaDataViews.ValidationMetaDataView(null, (ValidationMetaData) element, composer, ValidationMetaData.$stable << 3);
+                composer.endMovableGroup();
+            }
+        }
+        composer.endReplaceableGroup();
+    }
 }
